The mixed feed on the recommend tab can show the same thing twice. A book listed among the recommended novels at the top may come back as a book row below them, and a row from an earlier page may return on a later one. Every row is rendered as it arrives, so the reader scrolls past entries already seen.

Each book or post should appear only once between two loads of the first page, and recommended novels should count as seen. A fresh first page starts over. Later pages may therefore hold fewer new rows, or none.

Today buildNovelItems walks bean.getRows(), picks toNovelItem or toBookItem by the type string, and adds every non-null item to the result. Nothing in that loop looks at an id, and nothing is remembered once the list is returned. The recommended novels are turned into items separately, so showContent hands the view two lists that know nothing of each other. A repeat in the replies is therefore a repeat on screen. Feeds that are paged by number probably do repeat, because new entries push older ones onto the next page.

The memory has to live in the presenter, because each page arrives as its own bean and a set local to buildNovelItems would only catch repeats within one page. I could filter in the view instead, but there a row is already a RecommendItem, and both posts and books put their id into the same album id property. The type string is still at hand in buildNovelItems, so that is the natural place to decide. An item that is not built stays null, and the existing null check already leaves it out.

The key has to combine the kind of row with its id. Posts carry a post id and books an album id, and I see no reason to assume the two number ranges are disjoint. With the id alone, post 7 could hide book 7. A recommended novel is identified by its album id, so I record it under the book kind, which lets it match a book row in the feed. The recommended list itself stays complete: its entries are recorded, never filtered.

Take a first page with recommended novel 7 and feed rows book 7, post 7 and book 9. The present lines return three feed items, and book 7 is on screen twice. The new lines return two, post 7 and book 9. If the next page holds book 9 and post 12, the present lines return both, while the new ones return only post 12. Loading the first page again gives post 7 and book 9 once more, because the memory starts empty.

The reset belongs in showContent rather than at the moment a page is requested. If a refresh fails, the old rows probably stay on screen, and clearing early would let the next page repeat them. The order inside showContent matters too: the memory is cleared first, then the recommended novels are recorded, then the feed rows are checked. Java evaluates arguments from left to right, so the present call already does the last two in that order, but I prefer separate statements so that nobody swaps them unknowingly.

A row without an id cannot be compared with anything. If missing ids were used as keys, the first such row would hide all the others, so a null or blank id always counts as new. Row types other than post and book are still skipped, and a null type still throws. One imperfection remains: if converting a row throws halfway through a page, the rows before it are already marked although they never reach the view. I accept that, since the same reply would most likely fail again anyway.

Later pages go straight from buildNovelItems into the view's showItems, so that call now may receive a shorter list, or an empty one when a whole page repeats. Whether the view reads a short or empty list as the end of the feed still has to be checked. The set is an ordinary HashSet, which is fine as long as replies are delivered on one thread, as is probably the case for view updates.

A test should pin down four things: a recommended novel suppresses the matching book row, a post and a book with equal ids both survive, a row from the first page is dropped on the second, and a second showContent brings everything back. Two rows with blank ids in one page should both come through as well.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter extends ApiPresenter<RecommendContract.RecommendView> {
     /**
@@ -37,6 +39,11 @@
      * so page-1 rendering needs a selectRecommendTab call first.
      */
     HomeRecommendBean recommendBean = null;
+    /**
+     * Holds a key of kind and id for every book and post handed to the view since the last first
+     * page. showContent clears it, and buildNovelItems leaves out rows that are already in it.
+     */
+    private final Set<String> shownRows = new HashSet<>();
     private static final int PAGE_SIZE = 10;
     private static final int DELAY_MS = 1000;
 
@@ -164,16 +171,21 @@
 
     /**
      * Maps each row by its type string: post rows use toNovelItem, book rows use toBookItem, and
-     * other types are skipped. A null type throws NullPointerException.
+     * other types are skipped. Rows already shown since the last first page are skipped too, so
+     * the result can be shorter than the reply or empty. A null type throws NullPointerException.
      */
     List<RecommendItem> buildNovelItems(HomeNovelBean bean) {
         List<RecommendItem> result = new ArrayList<>();
         for (HomeNovelBean.HomeNovel novel : bean.getRows()) {
             RecommendItem item = null;
             if (novel.getType().equals("post")) {
-                item = toNovelItem(novel);
+                if (markShown("post", novel.getPostId())) {
+                    item = toNovelItem(novel);
+                }
             } else if (novel.getType().equals("book")) {
-                item = toBookItem(novel);
+                if (markShown("book", novel.getAlbumId())) {
+                    item = toBookItem(novel);
+                }
             }
             if (item != null) {
                 result.add(item);
@@ -218,6 +230,9 @@
             item.setAlbumTitle(recommend.getTitle());
             item.setDescription(recommend.getIntro());
             item.setAlbumId(recommend.getAlbumId());
+            // Recommended novels are always listed; recording them keeps the same book out of the
+            // feed rows below.
+            markShown("book", recommend.getAlbumId());
             item.setLiked(recommend.getFavStatus());
             // getLastChapter() is used without a check, so every recommend entry needs a
             // last-chapter object.
@@ -315,7 +330,25 @@
     }
 
     void showContent(HomeRecommendBean content, HomeNovelBean bean) {
-        view.showRefreshedItems(buildRecommendItems(content), buildNovelItems(bean));
+        // The recommended novels must be built first, because the feed rows are checked against
+        // them.
+        shownRows.clear();
+        List<RecommendItem> recommendItems = buildRecommendItems(content);
+        List<RecommendItem> novelItems = buildNovelItems(bean);
+        view.showRefreshedItems(recommendItems, novelItems);
+    }
+
+    /**
+     * Records a row and returns whether it is new since the last first page. The kind is part of
+     * the key because a post and a book may have the same id. A row without an id cannot be
+     * compared, so it always counts as new.
+     */
+    private boolean markShown(String kind, Object id) {
+        final String key = id == null ? "" : id.toString().trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return shownRows.add(kind + ":" + key);
     }
 
     // chapter_count arrives as a string; a missing or non-numeric value counts as 0.
